Long-pressing a label in open mode can show two toasts in a row when no installed app can handle the gallery URL. First comes "No app can open …", and then the normal "<label> URL" toast follows as if the open had worked. The second toast is misleading and hides the failure. The handler also carries two near-identical copies of the cancel, load, check and dismiss flow, one per mode, so any fix has to be made twice. The flow should be written once, with only the copy-or-open step differing by mode, and a failed open should give exactly one toast.

The long-press handler vibrates, looks up the label at the pressed position and then switches on `mode`. Inside each mode branch there is a second switch on the label. Both inner switches treat "CANCEL" the same way, by only dismissing the dialog. For every other label both call `activity.loadGalleryParams(label)` and check `galleryParams != null && galleryParams.populated`. Both fall back to `activity.showLabelNotAssigned(label)` and then dismiss. The only real difference is the middle step. Mode 0 puts `str_URL` on the clipboard under the clip label "Gallery URL". Any other mode parses it into a `Uri` and starts an ACTION_VIEW intent.

The visible problem sits in the open path. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and shows "No app can open " plus the uri. Execution then carries on past the catch and shows the regular toast built from the label, " URL", a newline and the folder and gallery names. The code even carries a comment admitting that two toasts may appear in a row. The user sees the failure message and then, right after it, a toast that reads like the ordinary result of a working open. Since both are LENGTH_LONG, the second one stays up for the full duration after the failure toast.

Take the label "HOME" with populated params where `str_URL` is "foo://x", the folder is "F" and the gallery is "G". Suppose no app handles the scheme. Today the user gets "No app can open foo://x" and then "HOME URL\nF / G". With the new lines the user gets one toast, "No app can open foo://x\nF / G". It still names the URL that failed and still names the folder and gallery, so no information is lost. When an app does open the URL, the single toast stays "HOME URL\nF / G" exactly as before.

The second weakness is structural. The duplicated outer switch is the reason the double-toast fix would otherwise have to be reasoned about inside one of two parallel blocks. Any future change to the shared part would have to be made twice and kept in step. Examples are the not-assigned fallback, the dismissal, or the cancel label. I want one switch on the label. It should do the cancel check, the load, the populated check, the single toast, the not-assigned fallback and the dismiss once. Only the URL action should be picked by `mode`.

The code suggests another route: keep both branches and simply add a `return` or a flag inside the catch. That mends the symptom but leaves the duplication that made it easy to miss. A flag would also add another local that only one of the two branches uses. Moving each mode's action into a small private method that returns the toast text fits better. The copy action returns the clipboard message. The open action returns either the failure message from inside the catch or the normal message after a successful start. Since it returns from the catch, the second toast simply cannot happen. The caller shows whatever text comes back, exactly once.

The folder and gallery part, "<folder> / <gallery>", appears in all three messages. I put it in one small helper that reads `activity.galleryParams` directly. That keeps the exact separator in one place. I keep the StringBuilder chains the file already uses, including the split appends of " URL" and " set to clipboard\n". The texts then stay character-identical to today's for the copy path and for the successful open path.

The dispatch keeps today's rule exactly. `mode == 0` copies and any other value opens, which matches the old `case 0` against `default` split. The mode is checked only after the label passed the populated check, just as the action used to run only there. "CANCEL" still only dismisses, in every mode. The outer switch stays a `switch (label)` on purpose. A null label would throw just as it does today instead of suddenly being passed to `loadGalleryParams`. The handler still returns true, so the long press is still consumed. I leave that comment alone because it stays accurate.

Some edge cases are worth spelling out. An unpopulated or null `galleryParams` still takes the `showLabelNotAssigned` path with no toast and no clipboard change, then dismisses. The helpers only read `activity.galleryParams` after that check has passed. They are private and called from nowhere else, so they never see null params. The clipboard is still obtained from `MyApplication.appContext`, and the intent is still started on `activity` with no extra flags, so neither side effect changes. The toast still uses `view.getContext()` and LENGTH_LONG.

Nothing outside this class needs to change. The constructor, the four public final fields and the listener interface stay as they are, so anything that builds this listener compiles unchanged. I add a short comment on the `mode` field stating the 0-copies, otherwise-opens rule. Until now that rule could only be read off the switch, and it now lives in a single conditional. The class header comment said each mode "then shows a toast", and the old open-path comment described the two-toast behaviour. I update the header so it says a failed open yields one toast, and the open-path comment goes away with the old branch.

A test should pin down four things. In mode 0 with populated params, the clipboard holds `str_URL` under "Gallery URL" and exactly one toast reads "<label> URL set to clipboard\n<folder> / <gallery>". In mode 1 with a resolvable URL, one toast reads "<label> URL\n<folder> / <gallery>". In mode 1 with an unresolvable URL, exactly one toast reads "No app can open <uri>\n<folder> / <gallery>", and no "<label> URL" toast follows it. Finally, "CANCEL" in either mode only dismisses, and an unassigned label calls `showLabelNotAssigned` and dismisses.

In every case the dialog is dismissed exactly once, as before. That holds for cancel, for unassigned labels, for successful actions and for the failed open.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for a label list with two actions chosen by mode. Both load the label's
  * gallery parameters into the activity. Mode 0 copies the gallery URL to the clipboard, while any
- * other mode opens the URL with an ACTION_VIEW intent. Each then shows a toast with the folder and
- * gallery names. Unassigned labels get the activity's not-assigned notice, and CANCEL only closes
- * the dialog. Every other label closes it too, after its action.
+ * other mode opens the URL with an ACTION_VIEW intent. Each then shows a single toast with the
+ * folder and gallery names; when no app can open the URL, that one toast says so instead. Unassigned
+ * labels get the activity's not-assigned notice, and CANCEL only closes the dialog. Every other
+ * label closes it too, after its action.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
   public final MainActivity activity;
   public final String[] labels;
   public final Dialog dialog;
+  // 0 copies the gallery URL to the clipboard; any other value opens it.
   public final int mode;
 
   public LongClickActionListener(
@@ -40,62 +42,57 @@
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
     String label = labels[position];
-    String string = "";
-    switch (mode) {
-      case 0:
-        switch (label) {
-          case "CANCEL" -> dialog.dismiss();
-          default -> {
-            activity.loadGalleryParams(label);
-            // Same populated check and clipboard copy as the click listener, but no QR dialog
-            // follows here.
-            if (activity.galleryParams != null && activity.galleryParams.populated) {
-              ClipboardManager cm = (ClipboardManager) MyApplication.appContext
-                  .getSystemService(Context.CLIPBOARD_SERVICE);
-              ClipData clip = ClipData.newPlainText("Gallery URL", activity.galleryParams.str_URL);
-              cm.setPrimaryClip(clip);
-              string = new StringBuilder().append(label).append(" URL").append(" set to clipboard\n")
-                  .append(activity.galleryParams.str_FolderName).append(" / ")
-                  .append(activity.galleryParams.str_GalleryName)
-                  .toString();
-              Toast.makeText(view.getContext(), string, Toast.LENGTH_LONG).show();
-            } else
-              activity.showLabelNotAssigned(label);
-            dialog.dismiss();
-          }
-        }
-        break;
-      default:
-        switch (label) {
-          case "CANCEL" -> dialog.dismiss();
-          default -> {
-            activity.loadGalleryParams(label);
-            if (activity.galleryParams != null && activity.galleryParams.populated) {
-              // The stored URL goes to ACTION_VIEW as it is; a value no app can open is reported
-              // in a toast.
-              Uri uri = Uri.parse(activity.galleryParams.str_URL);
-              try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-              } catch (ActivityNotFoundException e) {
-                Toast.makeText(view.getContext(), "No app can open " + uri, Toast.LENGTH_LONG).show();
-              }
-              // This toast is shown even when no app could open the URL, so two toasts may appear
-              // in a row.
-              string = new StringBuilder().append(label).append(" URL")
-                  .append("\n")
-                  .append(activity.galleryParams.str_FolderName).append(" / ")
-                  .append(activity.galleryParams.str_GalleryName)
-                  .toString();
-              Toast.makeText(view.getContext(), string, Toast.LENGTH_LONG).show();
-            } else
-              activity.showLabelNotAssigned(label);
-            dialog.dismiss();
-          }
-        }
-        break;
+    switch (label) {
+      case "CANCEL" -> dialog.dismiss();
+      default -> {
+        activity.loadGalleryParams(label);
+        // Same populated check as the click listener; the mode only picks the URL action, and
+        // exactly one toast reports its outcome.
+        if (activity.galleryParams != null && activity.galleryParams.populated) {
+          String string = mode == 0 ? copyUrl(label) : openUrl(label);
+          Toast.makeText(view.getContext(), string, Toast.LENGTH_LONG).show();
+        } else
+          activity.showLabelNotAssigned(label);
+        dialog.dismiss();
+      }
     }
     // Returning true consumes the long press, so the list does not also report an item click for
     // it.
     return true;
   }
+
+  // Copies the gallery URL to the clipboard; no QR dialog follows here. Returns the toast text.
+  private String copyUrl(String label) {
+    ClipboardManager cm = (ClipboardManager) MyApplication.appContext
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("Gallery URL", activity.galleryParams.str_URL);
+    cm.setPrimaryClip(clip);
+    return new StringBuilder().append(label).append(" URL").append(" set to clipboard\n")
+        .append(galleryNames())
+        .toString();
+  }
+
+  // Passes the stored URL to ACTION_VIEW as it is. Returns the toast text, which reports the URL
+  // instead when no app can open it.
+  private String openUrl(String label) {
+    Uri uri = Uri.parse(activity.galleryParams.str_URL);
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      return new StringBuilder().append("No app can open ").append(uri)
+          .append("\n")
+          .append(galleryNames())
+          .toString();
+    }
+    return new StringBuilder().append(label).append(" URL")
+        .append("\n")
+        .append(galleryNames())
+        .toString();
+  }
+
+  private String galleryNames() {
+    return new StringBuilder().append(activity.galleryParams.str_FolderName).append(" / ")
+        .append(activity.galleryParams.str_GalleryName)
+        .toString();
+  }
 }
